The activity detail screen misreports address changes whenever a part of the address has a value on only one side. If a business fills in its address for the first time, or clears it, no row appears at all. If the city changes and a zip is added in the same update, the new zip is listed as if it replaced the old city.

Changed, added and removed address parts should each be reported as what they are, in separate rows. Within a row the parts should always read address, city, state, zip, whatever order the fields arrive in.

The loop over updatedFields treats the four address fields differently from the other fields. It builds two running strings, oldmsg and newmsg, and appends a part's stringMessage to one or both of them, with a comma between parts. After the loop, a single message row is added, but only if both strings are non-empty, and its text is oldmsg, then " changed to ", then newmsg.

The first problem is that final condition. When a business enters an address where there was none, every address field has only a new side, so oldmsg stays empty and the row is skipped. Clearing the address gives the mirror image, with newmsg empty. The existing comment even states that a change with no previous value produces no row. A reader of the screen therefore never learns about two quite ordinary kinds of update.

The second problem is less obvious and comes from the same two strings. Once a part's text has been appended, nothing records which field it came from or whether that field had the other side too. An update with unequal sides still passes the condition, and the sentence then pairs parts that do not belong together. The loss of information happens inside the loop, so relaxing the condition after it cannot repair this case.

Take a first-time address with street "Oak St" and city "B", and no old values. With the present lines oldmsg is "" and newmsg is "Oak St,B", so the condition fails and no row is added. With the new lines both parts are classed as added, and one row reads "Oak St,B added to address", with "Oak St,B" in messageBoldList.

Now take a city that goes from "A" to "B" while a zip "1" is entered that had no old value. At present oldmsg is "A" and newmsg is "B,1", so the row reads "A changed to B,1", as if the zip had replaced something. With the new lines there are two rows, "A changed to B" followed by "1 added to address". Each sentence is true on its own, which is what I want from an activity entry.

The worst present case is an old street "Main St" that is cleared while a city "B" is entered. Each string receives one part, so the row claims "Main St changed to B". I want "B added to address" and "Main St removed from address" instead. This case settles the design for me, because only a comparison within each field can tell it apart from a real replacement of one street by another.

So I keep one AddressPartChange per address field, holding its old text, its new text and its position, and I build the rows after the loop. An empty string stands for a missing side, which matches how the present code starts both strings at "". The grouping then needs only three filters: both sides present, only the new side present, and only the old side present. An entry with neither side matches no filter and adds nothing, just as such a field appends nothing today.

I considered adding one row per address field as soon as the loop meets it. That would be simpler, but a full move would then produce four rows where there is one sentence today, and the rows would sit among the other fields instead of at the end. Grouping by kind of change keeps the compact sentence for a complete move and limits the address to at most three rows. I also considered an else branch for the one-sided case beside the present condition, but it would leave the mismatched sentences in place.

The order of the parts needs a decision as well. The present strings follow the arrival order of the fields, so a zip that comes before its city gives "1,A". Since the parts are now kept separately, I can sort them by their index in addressPartOrder, which lists address, city, state and zip. That makes the text independent of how the update happens to be ordered. sortedBy is stable, so if the same field ever appears twice, both entries are kept in the order they came, much as both are appended today.

I leave the test for presence as it is. A side counts when its stringValue is non-empty, while the text shown comes from stringMessage, and I append it with += exactly as the present lines do. One consequence is worth knowing: if stringValue is filled but stringMessage is empty, that side has no text and is treated as missing. The part can then be reported as added or removed, or dropped if the other side is empty too. I think that is better than a sentence with a hole in it.

For updates in which every address part has both an old and a new text, and the fields arrive in address, city, state, zip order, the result stays the same. There is one row of type "message", with the same activityType, the same " changed to " sentence, and the old and the new text in messageBoldList in that order. The address rows are still added at the point after the loop where the single row is added now. What a caller can notice is that there may be zero to three address rows instead of zero or one, that two new wordings exist, and that the parts have a fixed order.

The new wordings follow the style of the present sentence: the affected text comes first and a plain English phrase follows it. They name the address explicitly, because "1 added" alone would not tell a reader what was added. Only the value goes into messageBoldList, not the phrase. The screen probably looks up each bold entry inside messageString, so I make sure that the entry occurs there literally, and in these two sentences it stands at the very start.

Several comments become false with this change. The file header should say that address parts can give up to three rows. The comment about oldmsg and newmsg goes away together with those variables. The remark that fields keep their arrival order has to be narrowed to the rows added inside the loop, since address parts are now sorted. The grouping itself moves into buildAddressRows, with a small buildAddressRow for a single row, so getBusinessDetail does not grow by three nearly identical blocks. Both functions are private, as are the part class and the order list, so nothing new is offered to other files.

A test should pin down the complete move first, because that output must not change: a street and a city with both sides give exactly one row with the joined sentence and two bold entries. Further cases are an address with only new values, one with only old values, the city change with an added zip, and the cleared street with a new city, where the added row must come before the removed one. One more case should pass the zip ahead of the city and expect the city first in the text. Finally, an address field with no value on either side should yield no address row.

@@ -2,8 +2,9 @@
  * Converts an ActivityResponseModel into the list of ActivityDetailItemModel rows for the activity
  * detail screen. getBusinessDetail walks the updated fields in the metadata and sends each field
  * name to a per-field builder, which adds one row or several. Address parts and special-offer text
- * are instead collected across the loop and appended as "message" rows at the end. The review and
- * appointment functions each wrap a single built row in a new list.
+ * are instead collected across the loop and appended as "message" rows at the end. The address can
+ * give up to three of them, for changed, added and removed parts. The review and appointment
+ * functions each wrap a single built row in a new list.
  */
 package com.lorvanex.app.ui.main.activity.helper
 
@@ -13,6 +14,12 @@
 import com.lorvanex.app.repository.models.activity.activityDetail.ActivityDetailItemModel
 import com.lorvanex.app.repository.models.enums.ActivtyType.*
 
+// The address fields, in the order in which their parts are written in a row.
+private val addressPartOrder = listOf(BUSINESS_ADDRESS.value, BUSINESS_CITY.value, BUSINESS_STATE.value, BUSINESS_ZIP.value)
+
+// The old and new text of one address field. A missing side is an empty string.
+private class AddressPartChange(val position: Int, val old: String, val new: String)
+
 fun getBusinessDetail(model: ActivityResponseModel): ArrayList<ActivityDetailItemModel>
 {
     // An empty list is returned when the metadata or its updatedFields list is null.
@@ -24,14 +31,12 @@
         var message=""
 
 
-        // oldmsg and newmsg gather the old and new address, city, state and zip parts into
-        // comma-separated strings. For example, an old city "A" followed by an old zip "1" gives
-        // "A,1".
-        var oldmsg=""
-        var newmsg=""
-
-
-        // Fields keep the order they arrive in, and every row added inside the loop comes before
+        // addresschanges gathers one entry per address, city, state or zip field. The address rows
+        // are built from it after the loop.
+        val addresschanges = arrayListOf<AddressPartChange>()
+
+
+        // Rows added inside the loop keep the order their fields arrive in, and all come before
         // the trailing message rows.
         for (field in model.metaData.updatedFields!!)
         {
@@ -45,26 +50,21 @@
                 }
                 else if(field.field==BUSINESS_ADDRESS.value || field.field==BUSINESS_CITY.value || field.field==BUSINESS_STATE.value || field.field==BUSINESS_ZIP.value)
                 {
-                    // Address parts are collected and reported together as one change message
+                    // Both sides of a part stay together, so that a part with only one side can be
+                    // reported as added or removed.
+                    var oldpart=""
+                    var newpart=""
 
                     if (field.old!= null && !TextUtils.isEmpty(field.old!!.stringValue)) {
-                        // The comma is added only between parts, never before the first one.
-                        // Presence is tested on stringValue, but the text appended is
-                        // stringMessage.
-                        if(!TextUtils.isEmpty(oldmsg))
-                        {
-                            oldmsg += ","
-                        }
-                        oldmsg += field.old!!.stringMessage
+                        // Presence is tested on stringValue, but the text kept is stringMessage.
+                        oldpart += field.old!!.stringMessage
                     }
 
                     if (field.new!=null && !TextUtils.isEmpty(field.new!!.stringValue)) {
-                        if(!TextUtils.isEmpty(newmsg))
-                        {
-                            newmsg += ","
-                        }
-                        newmsg += field.new!!.stringMessage
+                        newpart += field.new!!.stringMessage
                     }
+
+                    addresschanges.add(AddressPartChange(addressPartOrder.indexOf(field.field),oldpart,newpart))
 
 
                 }
@@ -148,21 +148,8 @@
             list.add(msgmodel)
         }
 
-        // The address row requires both an old and a new side. A change with no previous value
-        // therefore produces no row. With oldmsg "Main St" and newmsg "Oak St", the text becomes
-        // "Main St changed to Oak St".
-        if (!TextUtils.isEmpty(oldmsg) && !TextUtils.isEmpty(newmsg)  )
-        {
-            var msgmodel = ActivityDetailItemModel()
-            msgmodel.type = "message"
-            msgmodel.activityType=model.activityType
-            msgmodel.messageString=oldmsg+" changed to "+newmsg
-            // Both sides are also recorded in messageBoldList, separately from the combined
-            // sentence.
-            msgmodel.messageBoldList.add(oldmsg)
-            msgmodel.messageBoldList.add(newmsg)
-            list.add(msgmodel)
-        }
+        // Changed, added and removed address parts each get a row of their own.
+        list.addAll(buildAddressRows(model,addresschanges))
     }
 
     // If updatedFields was present but empty, the list is still empty here.
@@ -190,3 +177,55 @@
     list.add(getAppointment(model))
     return list
 }
+
+/**
+ * Builds the address rows: changed parts first, then added parts, then removed parts. A group
+ * without parts gives no row. For example, a city going from "A" to "B" with a new zip "1" gives
+ * "A changed to B" and "1 added to address".
+ */
+private fun buildAddressRows(model: ActivityResponseModel, changes: List<AddressPartChange>): ArrayList<ActivityDetailItemModel>
+{
+    var rows = arrayListOf<ActivityDetailItemModel>()
+    val sorted = changes.sortedBy { it.position }
+
+    val changed = sorted.filter { it.old.isNotEmpty() && it.new.isNotEmpty() }
+    if(changed.isNotEmpty())
+    {
+        val oldtext = changed.joinToString(",") { it.old }
+        val newtext = changed.joinToString(",") { it.new }
+        rows.add(buildAddressRow(model,oldtext+" changed to "+newtext,oldtext,newtext))
+    }
+
+    val added = sorted.filter { it.old.isEmpty() && it.new.isNotEmpty() }
+    if(added.isNotEmpty())
+    {
+        val newtext = added.joinToString(",") { it.new }
+        rows.add(buildAddressRow(model,newtext+" added to address",newtext))
+    }
+
+    val removed = sorted.filter { it.old.isNotEmpty() && it.new.isEmpty() }
+    if(removed.isNotEmpty())
+    {
+        val oldtext = removed.joinToString(",") { it.old }
+        rows.add(buildAddressRow(model,oldtext+" removed from address",oldtext))
+    }
+
+    return rows
+}
+
+/**
+ * Builds one "message" row. The address texts inside the sentence are also recorded in
+ * messageBoldList.
+ */
+private fun buildAddressRow(model: ActivityResponseModel, text: String, vararg boldTexts: String): ActivityDetailItemModel
+{
+    var msgmodel = ActivityDetailItemModel()
+    msgmodel.type = "message"
+    msgmodel.activityType=model.activityType
+    msgmodel.messageString=text
+    for (bold in boldTexts)
+    {
+        msgmodel.messageBoldList.add(bold)
+    }
+    return msgmodel
+}
